Rendering text images calls the bundled wkhtmltoimage tool and waits for it with no time limit. Nobody ever reads what the tool writes to its output and error streams. A render that hangs, or that stalls because nobody drains a full output pipe, blocks the calling thread forever. Diagnostics the tool prints are also lost. And generatePNG crops whatever file sits at the output path even when the tool failed.

Every render should give up after a bounded time, with -1 as the result and the child process stopped. The tool's output should reach the log. Only a render that exited with 0 should be cropped.

There are three places in this class that launch wkhtmltoimage. generatePNG builds a parameter list and starts it through a ProcessBuilder. generateOnePixelPng and generateWholePng go through Runtime.getRuntime().exec with a string array. Each of them then calls process.waitFor() with no argument, so the thread waits as long as the child lives. Each keeps its own Process variable and destroys it in its own finally block. Nothing in any of them touches process.getInputStream() or process.getErrorStream().

That combination is the real weakness. A child process writes into pipes of limited size. Once a pipe fills and the parent never reads it, the child blocks on its next write and never exits, and an unbounded waitFor then never returns. The -q flag keeps wkhtmltoimage quiet in the normal case. Load errors and warnings probably still go to standard error, so a page with broken resources is exactly the case that can stall. Even without a full pipe, a render that simply hangs holds the calling thread for good. The child is only destroyed if that thread happens to be interrupted. Whatever the tool says about why it failed is discarded, and only the bare exit code is logged.

The second weakness sits in generatePNG. The crop runs whenever the requested size differs from the command size, and it ignores the result. When the tool fails, the file at pngPath may be missing, half written, or left over from an earlier run. The missing case is harmless, because cropPngAtPath checks pngFile.exists(). A stale smaller file is not harmless. For a request of 250x600, the command size is 400x600 and getSubimage(0, 0, 250, 600) is asked of the stale image. If that image is, say, 100x100, the call throws a RasterFormatException. That is not an IOException, so it is neither wrapped by cropPngAtPath nor caught by the UncheckedIOException handler. It escapes generatePNG entirely, even though the tool had already reported failure with exit code 1. With the new lines, the same call returns 1 and the file is not touched.

The hang case shows the other half. Today, a render that never finishes leaves generatePNG blocked in waitFor indefinitely. With the new lines, the wait ends after PROCESS_TIMEOUT_SECONDS, which is 60. The child is stopped with destroyForcibly and the runner returns -1. Because the result is not 0, no crop is attempted on whatever partial file exists.

I want a single private runner that all three methods call with their argument list. It starts the process through a ProcessBuilder with redirectErrorStream(true), so there is only one stream to drain. It starts a daemon thread that reads that stream line by line and logs each line at debug level. It then waits with waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the wait runs out, the runner logs a warning, force-destroys the child and returns -1. Otherwise it gives the reader thread up to OUTPUT_READER_JOIN_MILLIS, so the last lines land in the log before the exit value, and then returns process.exitValue(). The runner's own finally block destroys the process, so the three per-method finally blocks and their Process variables go away.

The code already suggests an alternative: add the timeout and the draining separately in each of the three methods. That would triple the same fiddly logic, and the three methods already differ: generatePNG uses ProcessBuilder while the other two use Runtime.exec. Runtime.exec with a string array is defined as building a ProcessBuilder from that array and starting it with the current environment and working directory. Moving the two exec callers to the runner's ProcessBuilder therefore changes nothing about how arguments reach the tool. Each argument stays its own element, and paths with spaces still need no quoting. I pass Arrays.asList of the same arguments in the same order, so the command lines are identical.

I considered two other ways of handling the output. Redirecting it to a file or to the inherited console would also avoid the deadlock. But a file needs a location and cleanup, and the inherited console is invisible in a server deployment. Logging at debug level matches how the class already reports the command string and the result, and it costs nothing when debug is off. Merging standard error into standard output loses the distinction between the two, but for diagnostics from a single tool that distinction does not matter.

Interruption keeps its current shape. waitFor with a timeout still throws InterruptedException. The runner lets that exception propagate after its finally block has destroyed the child, so each caller's catch still logs the exception and restores the interrupt flag, and result stays -1. I adjust the comment in generatePNG's catch to say that the wait did not return and that the runner already destroyed the child. The old comment attributed the destroy to a finally block that no longer exists. The reader thread is a daemon and ends on its own once the stream closes with the process. Any IOException it sees then is expected, so it is logged at debug level and not as an error.

The crop condition in generatePNG becomes result == 0 combined with the existing size check. Requests of at least 400x400 are never cropped, as before. For smaller requests that succeed, the behaviour is unchanged: a 250x600 request that exits with 0 is still rendered at 400x600 and cut to 250x600. The comment above the condition now states both rules. An UncheckedIOException from the crop still turns the result into -1, as it does today.

generateOnePixelPng still returns the exit code of the one-pixel render, which is now -1 when that render times out. It still calls generateWholePng afterwards regardless of the outcome. That means a hanging tool can cost two timeouts in this method, but each wait is bounded, which is the point. I leave that call and its ignored result as they are, because changing when the whole-image render runs is a separate question. The debug strCommand strings stay exactly as they are. Only the comment that says the process starts from the argument array now says argument list, and the now unused Runtime locals disappear.

The class header also describes the old behaviour. It says exit codes are returned as-is, that generatePNG crops whenever the size is smaller, and that each child is destroyed in a finally block. I rewrite those sentences to mention the timeout, the -1 result, the crop that only follows a zero exit code, the logged output, and the single runner. The new imports are BufferedReader, InputStreamReader, Arrays and TimeUnit. waitFor with a timeout, destroyForcibly and lambdas all need Java 8, which the file already requires through UncheckedIOException.

The timeout of 60 seconds is a constant rather than a setting. A text render normally finishes in well under that, and a configurable value would need wiring this class does not have. I name the value in the warning message so that an operator reading the log knows what limit was hit.

On non-Windows systems nothing reaches the runner. The Linux branch still only warns and the result stays -1. A test should pin several things down. A child that never exits makes the runner return -1 after the timeout, and the process is no longer alive afterwards. A child that writes many kilobytes to standard error and then exits with 0 returns 0 instead of hanging. generatePNG with a failing tool and a stale undersized file at pngPath returns the tool's exit code and leaves the file untouched. A successful small request is still cropped to the requested width and height.

@@ -1,10 +1,13 @@
 /*
  * Renders HTML files to PNG by running the bundled wkhtmltoimage executable, which is found on the
- * classpath, as a child process and returning its exit code. generatePNG renders at least 400x400
- * pixels and, if the requested size is smaller, crops the written file with ImageIO afterwards.
+ * classpath, as a child process and returning its exit code, or -1 when the process runs longer
+ * than the fixed timeout and is stopped. generatePNG renders at least 400x400 pixels and, if the
+ * requested size is smaller and the tool exited with 0, crops the written file with ImageIO
+ * afterwards.
  * generateOnePixelPng renders a single pixel at (x, y) and then also writes a whole-image render
  * next to it. Rendering happens only when OperatingSystem reports Windows; on any other system
- * nothing runs and -1 is returned. Every child process is destroyed in a finally block.
+ * nothing runs and -1 is returned. Every child process is started by one runner that logs the
+ * tool's merged output, stops the process after the timeout and destroys it in a finally block.
  */
 package com.samsung.magicinfo.webauthor2.service.textImage;
 
@@ -12,15 +15,19 @@
 import com.samsung.magicinfo.webauthor2.util.OperatingSystem;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +46,11 @@
 	private final String LIB_EXE = "wkhtmltoimage.exe";
 	private final String LIB_LOCATION="textImage/";
 
+	// wkhtmltoimage is stopped and -1 is returned when a single render runs longer than this.
+	private static final long PROCESS_TIMEOUT_SECONDS = 60;
+	// How long the output of a finished render may still take to reach the log.
+	private static final long OUTPUT_READER_JOIN_MILLIS = 1000;
+
 	@Override
 	public int generatePNG(String htmlPath, String pngPath, int width, int height) {
 
@@ -46,7 +58,6 @@
 		int commandWidth = width < 400 ? 400 : width;
 		int commandHeight = height < 400 ? 400 : height;
 
-		Process process = null;
 		int result = -1;
 
 		try {
@@ -80,17 +91,18 @@
 				params.add(pngPath);
 
 				// Each argument is passed as its own list element, so paths containing spaces need
-				// no quoting.
-				process = new ProcessBuilder(params).start();
-				// The method blocks until wkhtmltoimage exits, and its exit code becomes the
-				// return value when no exception follows.
-				result = process.waitFor();
+				// no quoting. The method blocks until wkhtmltoimage exits or the timeout stops it;
+				// the exit code, or -1 after a timeout, becomes the return value when no exception
+				// follows.
+				result = runLibrary(params);
 
 				LOGGER.debug(MessageFormat.format("Text Png generation result:{0}", result));
 
-				// The render is always at least as large as the request, so the crop stays inside
-				// the image; e.g. 250x600 is rendered at 400x600 and then cut to 250x600.
-				if (commandWidth != width || commandHeight != height) {
+				// Only a render that exited with 0 is cropped, so a stale file left by an earlier
+				// run or a partial one from a stopped process is not touched. The render is always
+				// at least as large as the request, so the crop stays inside the image; e.g.
+				// 250x600 is rendered at 400x600 and then cut to 250x600.
+				if (result == 0 && (commandWidth != width || commandHeight != height)) {
 					cropPngAtPath(pngPath, width, height);
 				}
 			} else if (OperatingSystem.isLinux()) {
@@ -104,15 +116,10 @@
 		} catch (IOException | URISyntaxException | InterruptedException ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			// Restoring the interrupt flag lets callers further up see that the thread was
-			// interrupted; the result then stays -1 because waitFor did not return.
+			// interrupted; the result then stays -1 because the wait did not return, and the
+			// runner has already destroyed the child that was still running.
 			if (ex instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
-			}
-		} finally {
-			if (process != null) {
-				// Destroying the process here ends a child that is still running when waitFor was
-				// interrupted.
-				process.destroy();
 			}
 		}
 		return result;
@@ -124,27 +131,23 @@
 		// A coordinate equal to the width or height still passes this check; negative coordinates
 		// are not rejected here.
 		if (x <= width && y <= height) {
-			Process process = null;
 			int result = -1;
 			try {
 
 				String pathToLib = getLibraryFilePath().toString();
 
 				if (OperatingSystem.isWindows()) {
-					Runtime r = Runtime.getRuntime();
-
 					// This string is only used for the debug log; the process is started from the
-					// argument array below.
+					// argument list below.
 					String strCommand = "\"" + pathToLib + "\"" + " -q --format png --quality 100 --width " + width
 							+ " --height " + height + " --crop-h 1 --crop-w 1 " + "--crop-x " + x + " --crop-y " + y
 							+ " \"" + htmlPath + "\" \"" + pngPath + "\"";
 					LOGGER.debug("Text Png generation  strCommand={}", Preconditions.checkNotNull(strCommand));
-					process = r.exec(new String[] { pathToLib, "-q", "--format", "png", "--quality", "100", "--width",
+					// The exit code of the one-pixel render, or -1 after a timeout, is what this
+					// method returns; the result of the whole-image render below is ignored.
+					result = runLibrary(Arrays.asList(pathToLib, "-q", "--format", "png", "--quality", "100", "--width",
 							Integer.toString(width), "--height", Integer.toString(height), "--crop-h", "1", "--crop-w", "1",
-							"--crop-x", Integer.toString(x), "--crop-y", Integer.toString(y), htmlPath, pngPath });
-					// The exit code of the one-pixel render is what this method returns; the
-					// result of the whole-image render below is ignored.
-					result = process.waitFor();
+							"--crop-x", Integer.toString(x), "--crop-y", Integer.toString(y), htmlPath, pngPath));
 
 					LOGGER.debug(MessageFormat.format("Text Png generation result:{0}", result));
 				} else if (OperatingSystem.isLinux()) {
@@ -155,13 +158,10 @@
 				if (ex instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
 				}
-			} finally {
-				if (process != null) {
-					process.destroy();
-				}
-			}
-
-			// Also render the whole image to check the crop position
+			}
+
+			// Also render the whole image to check the crop position; it runs even after a timed
+			// out one-pixel render and is bounded by its own timeout.
 			generateWholePng(htmlPath, pngPath + "WHOLE.png", width, height);
 
 			return result;
@@ -187,7 +187,6 @@
 	 */
 	private int generateWholePng(String htmlPath, String pngPath, int width, int height) {
 
-		Process process = null;
 		int result = -1;
 
 		try {
@@ -195,16 +194,13 @@
 			String pathToLib = getLibraryFilePath().toString();
 
 			if (OperatingSystem.isWindows()) {
-				Runtime r = Runtime.getRuntime();
-
 				String strCommand = "\"" + pathToLib + "\"" + " -q --format png --quality 100  --width " + width
 						+ " --height " + height + " --crop-h " + height + " --crop-w " + width
 						+ " --crop-x 0 --crop-y 0" + "  \"" + htmlPath + "\" \"" + pngPath + "\"";
 				LOGGER.debug("Text Png generation  strCommand={}", Preconditions.checkNotNull(strCommand));
-				process = r.exec(new String[] { pathToLib, "-q", "--format", "png", "--quality", "100", "--width",
+				result = runLibrary(Arrays.asList(pathToLib, "-q", "--format", "png", "--quality", "100", "--width",
 						Integer.toString(width), "--height", Integer.toString(height), "--crop-h", Integer.toString(height),
-						"--crop-w", Integer.toString(width), "--crop-x", "0", "--crop-y", "0", htmlPath, pngPath });
-				result = process.waitFor();
+						"--crop-w", Integer.toString(width), "--crop-x", "0", "--crop-y", "0", htmlPath, pngPath));
 
 				LOGGER.debug(MessageFormat.format("Png generation result:{0}", result));
 
@@ -217,13 +213,61 @@
 			if (ex instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs wkhtmltoimage with the given arguments and returns its exit code, or -1 when it does not
+	 * finish within PROCESS_TIMEOUT_SECONDS. Standard error is merged into standard output and read
+	 * on a separate thread into the debug log, so a full pipe can never block the child. The child
+	 * is always destroyed before this method returns, also when the waiting thread is interrupted.
+	 */
+	private int runLibrary(List<String> params) throws IOException, InterruptedException {
+
+		Process process = null;
+
+		try {
+			process = new ProcessBuilder(params).redirectErrorStream(true).start();
+			Thread outputReader = startOutputReader(process);
+
+			if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warn(MessageFormat.format("Png generation did not finish within {0} seconds, stopping it",
+						PROCESS_TIMEOUT_SECONDS));
+				process.destroyForcibly();
+				return -1;
+			}
+
+			// Let the reader log the last lines the tool wrote before its exit code is returned.
+			outputReader.join(OUTPUT_READER_JOIN_MILLIS);
+			return process.exitValue();
 		} finally {
 			if (process != null) {
 				process.destroy();
 			}
 		}
-
-		return result;
+	}
+
+	/**
+	 * Drains the merged output of the child on a daemon thread; the thread ends when the stream
+	 * closes, which happens at the latest when the child is destroyed.
+	 */
+	private Thread startOutputReader(final Process process) {
+
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					LOGGER.debug("wkhtmltoimage: {}", line);
+				}
+			} catch (IOException ex) {
+				LOGGER.debug("Png generation output no longer readable: {}", ex.getMessage());
+			}
+		}, "wkhtmltoimage-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/**
